A channel row does not show new content when it is given it. setChannelItem only stores the values, so a row already on screen keeps its old icon, name and hint until something else makes it draw. A row created in code, without XML attributes, has no content views at all. It stays blank, or crashes once it does draw.

Both kinds of row should show their content as soon as it is set, with the name still bold. Unknown channel values must still change nothing. Calling setChannelItem only from the UI thread is an acceptable requirement.

The row keeps its content in two places. There are the child views the user sees, and there are the fields tv_name, tv_hint and drawable, which hold values waiting to be shown. setItem writes only the fields, and onDraw is the only code that moves them into the children, setting each one to null afterwards. The stale content on a visible row follows from that handover depending on a draw that nobody asks for.

Take a row that is on screen and showing the townsmen content, and call setChannelItem(MODEL_ROAD). Today setItem loads R.drawable.road, stores it with the two road strings, and returns. Nothing calls invalidate or requestLayout, so if the window is otherwise idle the user goes on seeing townsmen. The road content appears only when some unrelated event happens to make this view draw. The comment above setChannelItem admits as much, so the behaviour is known, but it is a trap for anyone who calls the method.

The second case is worse. The constructor that takes only a Context calls super(context) and stops. It does not inflate channel_item, does not look up the children, and does not call setWillNotDraw(false). A LinearLayout with no background or divider normally skips onDraw, so such a row stores what it is given and stays blank. Give it a background and onDraw does run. Once the row has a size, it reaches channel_tv_name.getPaint() with channel_tv_name still null and throws a NullPointerException.

The smallest repair would be an invalidate() at the end of setItem. That cures the idle row, but it keeps the awkward part, which is changing children from inside a draw pass. setText on a TextView can request a layout, and asking for one in the middle of drawing means a new name may first appear in the bounds measured for the old one and settle a frame later. It would also do nothing for the row built in code. I would rather remove the waiting stage than prod it along.

So I write the content into the children at the moment it arrives. TextView and ImageView already know how to invalidate themselves and request layout when their content changes, and the row needs nothing beyond that. The three pending fields can go, and so can onDraw with its size check. That check exists only to keep pending values safe until the first layout. With no pending values it has no job, because a child accepts text perfectly well before it has been measured.

setItem becomes the one place where content reaches the children. It takes the Drawable itself instead of a resource id, so the XML path and the setChannelItem path can share it. The null checks from onDraw move there and keep their meaning: a null name, hint or icon leaves that child as it is. This matters for XML rows, because getNonResourceString returns null when an attribute is absent, and the text that came with the layout has to survive.

For the attributes, I keep the same reads and the same source for the starting icon, which is the divider drawable. If a row sets ch_tv_name to the literal "Roads" and gives no hint and no divider, the present code holds "Roads" until the first draw and then sets it, leaving the hint and image alone. After the change the name child holds "Roads" before the constructor returns, and the other two are still untouched. The screen ends up the same, but the first measurement now sees the real text. The values only need to live for the length of that method, so locals replace the fields, including the one for the hint colour.

The constructor for rows built in code now delegates with this(context, null). The framework accepts a null AttributeSet both in the LinearLayout constructor and in obtainStyledAttributes. Unless the theme itself supplies the attributes, the reads give null and the layout's own content stays. The alternative is an init method called from both constructors, but that would leave two routes to keep in step for no gain. With delegation there is one setup path, and a row can no longer exist without its children.

The bold name needs a new home, because onDraw is where setFakeBoldText(true) is called, on every draw. Once is enough, since the flag lives on the paint of the TextView and setText does not clear it. I set it in the constructor straight after the lookups, so the very first measurement already uses the bold paint. Only something that later changes the typeface of that child through setTypeface with a style could reset it. I do not expect any code to do that to this child, though it is worth a quick search.

setWillNotDraw(false) goes as well. Its purpose is to make sure onDraw runs, and there is no longer an override here that needs to. LinearLayout handles that flag itself when it has a divider to paint, and a background is drawn regardless, so neither depends on our call. Leaving it would only make the framework do drawing work for a view that paints nothing of its own.

The guard on channel_img_id stays exactly as it is. For setChannelItem(0), channel_img_id remains 0, setItem is not reached, and the row keeps whatever it shows, both today and afterwards. For one of the four constants, the drawable is now loaded at the call and handed over with the two strings. Several calls in a row still end with the last one on screen, because each call replaces all three children.

Two differences could be noticed by a caller. First, setChannelItem now touches views directly, so on an attached row it has to run on the UI thread. Storing fields from another thread happened to work before, however unsafely. That is the normal rule for a view setter, and I state it in the method comment. Callers are probably on the UI thread already, but that should be checked. Second, code that sets the text of a child itself after calling setChannelItem now keeps its text, where the next draw used to overwrite it.

The comments need the same care as the code. The one at the head of the file explains the pending fields and the copy in onDraw, the one on setChannelItem promises no redraw, and the one about the starting icon says that onDraw leaves the image alone. All three would become false, so I reword them to describe content that is applied at once.

A test should build a row with only a Context, call setChannelItem(MODEL_ROAD), and check channel_tv_name and channel_tv_hint against R.string.channel_road and R.string.channel_road_hint without any layout or draw. It should then call setChannelItem(0) and find the same texts. Another call with MODEL_NEAR should replace both, and the name's paint should report fake bold throughout. An inflated row with only ch_tv_name set should show that name right after construction and keep the layout's own hint.

@@ -1,16 +1,15 @@
 /*
  * Row that inflates channel_item into itself and shows an icon, a bold name and a hint. Content
  * comes from the XML attributes or from setChannelItem, which maps one of the four MODEL_
- * constants to a drawable and two string resources. Either way the values are only stored in
- * pending fields. onDraw copies them into the child views on the next draw and clears each field,
- * so each value is applied once.
+ * constants to a drawable and two string resources. Either way setItem writes the values straight
+ * into the child views, which take care of their own layout and redraw. The row itself keeps no
+ * copy of them and draws nothing of its own.
  */
 package org.cyridor.hello.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +20,6 @@
 import org.cyridor.hello.R;
 
 public class ChannelItemView2 extends LinearLayout {
-
-	private String tv_name;
-	private String tv_hint;
-	private ColorStateList tv_color;
-	private Drawable drawable;
 
 	private TextView channel_tv_name;
 	private TextView channel_tv_hint;
@@ -38,7 +32,9 @@
 	private int type = 0;
 
 	public ChannelItemView2(Context context) {
-		super(context);
+		// A row built in code needs the same child views as an inflated one. Without attributes
+		// it starts with the content of the layout.
+		this(context, null);
 	}
 
 	public ChannelItemView2(Context context, AttributeSet attrs) {
@@ -51,8 +47,11 @@
 		channel_tv_hint = (TextView)findViewById(R.id.channel_tv_hint);
 		channel_img = (ImageView)findViewById(R.id.channel_img);
 
+		// Set before the first measure, so the name is measured with the bold paint. Later
+		// setText calls keep the flag.
+		channel_tv_name.getPaint().setFakeBoldText(true);
+
 		setCustomAttributes(context, attrs);
-		setWillNotDraw(false);
 	}
 
 	private void setCustomAttributes(Context context, AttributeSet attrs) {
@@ -60,28 +59,41 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ChannelItemView);
 
-		tv_name = a.getNonResourceString(R.styleable.ChannelItemView_ch_tv_name);
-        tv_hint = a.getNonResourceString(R.styleable.ChannelItemView_ch_tv_hint);
+		String name = a.getNonResourceString(R.styleable.ChannelItemView_ch_tv_name);
+		String hint = a.getNonResourceString(R.styleable.ChannelItemView_ch_tv_hint);
 
-		tv_color = a.getColorStateList(R.styleable.ChannelItemView_ch_color);
+		ColorStateList color = a.getColorStateList(R.styleable.ChannelItemView_ch_color);
 		// The starting icon is the LinearLayout divider drawable; when none is set it is null and
-		// onDraw leaves the image view as inflated.
-		drawable = getDividerDrawable();
-		if (null!=tv_color){
-			channel_tv_hint.setTextColor(tv_color);
+		// setItem leaves the image view as inflated.
+		Drawable icon = getDividerDrawable();
+		setItem(icon,name,hint);
+		if (null!=color){
+			channel_tv_hint.setTextColor(color);
 		}
 		a.recycle();
 
 	}
 
-	private void setItem(int res,String name,String hint){
-		drawable = getResources().getDrawable(res);
-		tv_name = name;
-		tv_hint = hint;
+	/**
+	 * Writes the content into the child views at once. A null value leaves its child view as it
+	 * is, so an attribute missing from the XML keeps what the layout provides.
+	 */
+	private void setItem(Drawable icon,String name,String hint){
+		if(null!=name){
+			channel_tv_name.setText(name);
+		}
+		if(null!=hint){
+			channel_tv_hint.setText(hint);
+		}
+		if (null!=icon){
+			channel_img.setImageDrawable(icon);
+		}
 	}
 
 	/**
-	 * Stores the new values without requesting a redraw, so they appear when the view next draws.
+	 * Shows the icon, name and hint of the given MODEL_ constant. The child views are updated
+	 * before this returns and request their own redraw, so call it on the UI thread. Any other
+	 * value leaves the row as it is.
 	 */
 	public void setChannelItem(int type){
 		int channel_img_id = 0;
@@ -115,7 +127,7 @@
 		// Any value other than the four constants, such as 0, leaves channel_img_id at 0 and
 		// changes nothing.
 		if (channel_img_id!=0){
-			setItem(channel_img_id,channel_name,channel_hint);
+			setItem(getResources().getDrawable(channel_img_id),channel_name,channel_hint);
 		}
 	}
 
@@ -123,30 +135,4 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		int w = getWidth();
-		int h = getHeight();
-		// Before the first layout both sizes are 0, and returning here keeps the pending values
-		// for a later draw.
-		if(w==0&&h==0)
-			return;
-
-		channel_tv_name.getPaint().setFakeBoldText(true);
-		if(null!=tv_name){
-			channel_tv_name.setText(tv_name);
-			tv_name = null;
-		}
-		if(null!=tv_hint){
-			channel_tv_hint.setText(tv_hint);
-			tv_hint = null;
-		}
-		if (null!=drawable){
-			channel_img.setImageDrawable(drawable);
-			drawable = null;
-		}
-	}
 }
